A point's text form only carries whole numbers, so writing a point with fractional coordinates out as text and reading it back moves it. Text that does contain a fraction, such as Point(2.5,4), is refused outright. Offer a text form that keeps the exact coordinates, and let parsePoint read it. The existing toString text, and how whole-number text is read, must stay as they are.

The text form is built from mX and mY, the int coordinates, while the exact values sit in mXFloat and mYFloat. A point with x 2.5 and y 4.0 therefore prints as Point(3,4), and the half is gone before anyone reads the text. The reading side has the matching limit: parsePoint hands both parts to Integer.parseInt, so Point(2.5,4) ends in a NumberFormatException. Both halves need attention, because an exact text that cannot be read back is of little use. Callers do work with the fractions, for example when they build unit values from getXFloat and getYFloat.

The obvious shortcut is to make toString print the doubles. I don't want that: the string may already be stored or compared somewhere, and every whole point would turn from Point(3,4) into Point(3.0,4.0). So toString stays and a second method, toExactString, sits next to it. It writes a coordinate as an int when the exact value equals the rounded one, and as a double otherwise. The 2.5 and 4.0 point gives Point(2.5,4), and a point at 3 and 4 gives Point(3,4) in both forms, which a reader that knows only ints can still take.

On the reading side I could send everything through Double.parseDouble, but that loosens too much. Point(3000000000,4) is rejected today because the number does not fit an int; as a double it would pass and leave an int coordinate that has nothing to do with the text. I therefore choose by the decimal point: a part containing one is read as a double, anything else still goes through Integer.parseInt. Double.toString puts a point into every finite value, including exponent forms such as 1.0E10, so nothing finite that toExactString writes falls into the wrong branch. The decimal separator is always a point whatever the locale, so it cannot be confused with the comma between the coordinates.

Some edges remain. NaN and the infinities have no decimal point in their text, so toExactString prints them but parsePoint refuses them with NumberFormatException; I state that in the method's comment. Negative zero compares equal to 0 and is written as 0, which is harmless under a numeric comparison. Double.parseDouble also tolerates surrounding blanks and a trailing d or f, so 2.5d is accepted; I can live with that. Reading still takes x before y, and the doubles hold every int exactly, so whole-number text yields the same coordinates as before.

A test should pin down that 2.5 and 4.0 survive the trip through toExactString and parsePoint, that a negative fraction and a value like 1.0E10 do too, and that toString still gives Point(3,4) for the first point. It should also check that Point(3,4) reads as before and that Point(3000000000,4) and Point(NaN,4) still throw NumberFormatException.

@@ -105,6 +105,23 @@
 		return "Point(" + mX + ',' + mY + ')';
 	}
 
+	/**
+	 * Like toString, but keeps fractions: a whole coordinate is written as an int, any other one
+	 * as a double, e.g. "Point(2.5,4)". parsePoint reads this form back without loss, except for
+	 * NaN and infinite coordinates, which it rejects.
+	 *
+	 * @return the text form with the exact coordinates
+	 */
+	public String toExactString()
+	{
+		return "Point(" + formatCoordinate(mXFloat, mX) + ',' + formatCoordinate(mYFloat, mY) + ')';
+	}
+
+	private static String formatCoordinate(double exact, int rounded)
+	{
+		return exact == rounded ? Integer.toString(rounded) : Double.toString(exact);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -153,8 +170,17 @@
 		// the last character, which is dropped as the closing bracket.
 		s = s.substring(6);
 		int pos = s.indexOf(',');
-		int x = Integer.parseInt(s.substring(0, pos));
-		int y = Integer.parseInt(s.substring(pos + 1, s.length() - 1));
+		double x = parseCoordinate(s.substring(0, pos));
+		double y = parseCoordinate(s.substring(pos + 1, s.length() - 1));
 		return new Point(x, y);
 	}
+
+	private static double parseCoordinate(final String text)
+		throws NumberFormatException {
+		// Only text with a decimal point is read as a double, so that whole numbers outside the
+		// int range are still rejected.
+		if (text.indexOf('.') >= 0)
+			return Double.parseDouble(text);
+		return Integer.parseInt(text);
+	}
 }
